The repository accepts only one request body per call for Form 16 and for the pay slip PDF. A screen that needs several of them must write its own loop and keep track of which result belongs to which request. Let a caller hand over several requests of one kind at once and get back one result per request, in the same order. Existing single-document calls must keep working as they do now.

Each call in this class sends one request and returns one ResponseResult. The file comment says so for every method, and the Form 16 call shows it: it passes a single pdfRequest to briverelApiInterfac.downloadForm16. The pay slip call does the same with briverelApiInterfac.pdfServerCall. These two bodies describe documents that a user may well want several of, with the same url and headers and only the body changing. Today the repetition, and the pairing of each result with its request, falls to the caller.

I add downloadForm16Batch and pdfServerCallBatch, which take a List of bodies and map each one through the existing single-document method. Going through downloadForm16 and pdfServerCall, rather than calling the client again, matters because the client wants the body before the headers while the public methods take the headers first. That reordering then stays in one place per document type. I prefer separate names to overloads, because an overload could make a callable reference or a loosely typed mock matcher ambiguous in code that compiles today.

Suppose a caller has two FormSixRequest values, a and b. At present it calls downloadForm16 twice and collects two separate ResponseResult<ModelForForm> values itself. With downloadForm16Batch(url, headers, listOf(a, b)) it gets a list of size 2, where index 0 answers a and index 1 answers b. An empty list gives an empty list, and no request is sent. If the same body appears twice it is sent twice, which keeps the index pairing simple; a map keyed by request would depend on how the request classes define equality.

The requests run one after another, because map is inline and each suspend call finishes before the next one starts. Running them in parallel would be faster, but it would put several PDF downloads on the server at once and need coroutine builders that this class has no other use for. I return the individual results instead of one combined ResponseResult, so the caller can see which document failed. executeApiCall probably turns a failed call into a ResponseResult, in which case the remaining requests still run. That has to be checked, because an exception that escapes it would end the whole batch.

Both methods are public members of MainRepoImpl and not overrides, so code that holds only a MainRepo cannot reach them until that interface declares them too; the new comments say this. The constructor stays as it is, so the Dagger code that builds the class from briverelApiInterfac is unaffected. The file comment has to change, since "every method returns a ResponseResult" is true only of the overrides once the batch methods exist. A test with a fake client should pin down the order of results for two different bodies, the unchanged url and headers on each call, and zero client calls for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements MainRepo by handing each request to the injected HamrazApiInterface client inside
- * executeApiCall, inherited from BaseRepository, so every method returns a ResponseResult typed to
+ * executeApiCall, inherited from BaseRepository, so every override returns a ResponseResult typed to
  * its own response model. Each method takes the endpoint url and a header map from the caller and
- * passes them on unchanged, so the caller chooses the endpoint and the headers. Four methods also
- * carry a request body. The class keeps no state of its own apart from the injected client, so its
+ * passes them on unchanged, so the caller chooses the endpoint and the headers. Four overrides also
+ * carry a request body. The two Batch methods take a list of bodies and return a list with one
+ * ResponseResult per body. The class keeps no state of its own apart from the injected client, so its
  * methods can be called in any order and from several coroutines at once.
  */
 package `in`.gov.briverel.data.remote.repo
@@ -121,6 +122,19 @@
         briverelApiInterfac.downloadForm16(url, pdfRequest, headerRequest)
     }
 
+    /**
+     * Calls downloadForm16 once per entry of pdfRequests, one after another, with the same url and
+     * headers. The results keep the order of pdfRequests, so each can be matched to its request by
+     * index. This method is not declared on MainRepo.
+     */
+    suspend fun downloadForm16Batch(
+        url: String,
+        headerRequest: HashMap<String, String>,
+        pdfRequests: List<FormSixRequest>
+    ): List<ResponseResult<ModelForForm>> = pdfRequests.map { pdfRequest ->
+        downloadForm16(url, headerRequest, pdfRequest)
+    }
+
     override suspend fun downloadGrievanceThreads(
         url: String,
         headerRequest: HashMap<String, String>
@@ -221,6 +235,18 @@
     }
 
     /**
+     * The counterpart of downloadForm16Batch for pdfServerCall: one call per entry of pdfRequests,
+     * in turn, with the results in the same order. This method is not declared on MainRepo.
+     */
+    suspend fun pdfServerCallBatch(
+        url: String,
+        headerRequest: HashMap<String, String>,
+        pdfRequests: List<PdfRequest>
+    ): List<ResponseResult<ModelForPaySlip>> = pdfRequests.map { pdfRequest ->
+        pdfServerCall(url, headerRequest, pdfRequest)
+    }
+
+    /**
      * Both post methods take their body last in their public signatures.
      */
     override suspend fun postFeedbackGrievance(
